The movies screen's view model discards the outcome of every repository refresh. If the first category refresh fails, the category list stays in its loading state with nothing to say why. An empty category looks the same whether its refresh is running, has failed or found nothing. A slow movie refresh also holds up the list of the next category the user picks.

We want the screen to be able to tell these cases apart and to retry a failed refresh. Switching category must not wait for another category's refresh. A list that stays empty must not be refreshed repeatedly. The existing list states keep their meaning.

Both collectors in the init block treat a refresh as something they run in passing. The category collector calls `repository.refreshCategories()` inside `runCatching` when the list is empty, then returns from that emission. The movie collector sets `UiState.Empty` and calls `repository.refreshMovies` inside `runCatching`. Neither looks at the `Result`, so a failure disappears at the point where it happens.

For categories, the consequence is that `_categoriesState` starts as `UiState.Loading` and only a non-empty list replaces it. If the refresh throws and no rows ever arrive, the state remains `Loading`, and nothing in the class records that the attempt is over. For movies, `Empty` has to stand for three situations: the refresh is running, it has failed, or it has finished and the category really has no movies.

The second problem is where the refresh runs. `refreshMovies` is called in the body of the final `collect`, downstream of `flatMapLatest`. That operator cancels the previous category's flow when the selection changes, but it does not cancel the collector body. While the body is suspended in a refresh, no later emission is handled, including those of the newly selected category.

Take category "10" with no stored rows and a slow refresh, followed by a selection of "11", which has rows. Today the collector sets `Empty` for "10" and suspends in `refreshMovies("10")`. The rows of "11" are emitted upstream, but `moviesState` stays `Empty` until the refresh of "10" ends. With the refresh in a coroutine of its own, the collector is free at once, and `moviesState` becomes `Success` with the rows of "11" while "10" is still refreshing.

There is a related mismatch in the same body. It reads `_selectedCategoryId.value` at collection time instead of using the id that produced the list. If an empty list from "10" is handled after the selection has moved to "11", the code refreshes "11" on the strength of a list that belongs to "10". I therefore want the refresh request tied to `catId` inside the `flatMapLatest` lambda, where the list and its id are known together.

The third problem is repetition. Every empty emission starts a refresh, in both collectors, except an empty movie list handled while the recent entry is selected. If the repository flows observe stored rows, which is probably so, a refresh that writes nothing useful can cause another empty emission and with it another refresh. A category that is empty on the server could then keep requesting itself. I want one automatic attempt per run of empty lists, with a new attempt allowed once rows have been seen and then vanish.

That rule is the same for categories and movies, so I put it in one private operator, `refreshWhenEmpty`. It passes each list on first and then decides whether to call the given function. Its flag lives inside the `flow` builder, so each new collection starts fresh. Since `flatMapLatest` collects anew on each selection, coming back to an empty category tries again, as it does today.

To report outcomes I add an enum, `RefreshStatus`, with `Idle`, `Running` and `Failed`, and expose it through two new flows, `categoriesRefresh` and `moviesRefresh`. I considered publishing `Loading` or an error through `moviesState` instead. That would change what the screen receives for an empty category, and the present comment says explicitly that a failed refresh leaves the state `Empty`. Separate flows leave both list states with their current meaning, and the screen can adopt the new information when it is ready.

Movie statuses are kept in a map from category id to status, because refreshes of two categories can now overlap. With a single field, a late failure of "10" would be shown while the user is looking at "11". `moviesRefresh` combines the selected id with the map, so it always describes the category on display and is `Idle` for one that has never been refreshed. I share it with `SharingStarted.Eagerly`, so its `value` is maintained even when nobody collects it.

I also considered cancelling the old refresh when the selection changes, which would avoid the map. Today a refresh that has started runs to its end even if the user moves on, and its rows are then ready on return. Cancelling would throw that work away for anyone tapping quickly through categories, so I let it finish. The `Running` check in `refreshMovies` means that returning to such a category joins the attempt in progress instead of starting a second one.

Retrying is one public function, `retryFailedRefresh`. It repeats the category refresh if that failed, and the selected category's movie refresh if that failed; it does nothing otherwise. Suppose the refresh of "10" throws: today `moviesState` is `Empty` and nothing else is known. Afterwards `moviesState` is still `Empty`, `moviesRefresh` is `Failed`, and a retry moves it to `Running` and then to `Idle` or `Failed`.

I keep `runCatching` and test `isSuccess`. It also catches a `CancellationException`, but here that is acceptable. When `viewModelScope` is cancelled, nobody needs the final status, whereas a timeout inside the repository is delivered as a cancellation too and should end as `Failed`, not leave `Running` in place forever. This relies on the repository signalling failure by throwing, which the existing `runCatching` calls suggest but which still has to be checked.

One limit belongs in the documentation of the enum: a status describes the last attempt, not the list. If rows arrive by some other route after a failure, the status stays `Failed` while the list is filled. The screen should therefore consult it only while there is no list to show. The recent list never asks for a refresh, so its status stays `Idle`.

`VodRulesTest` builds the view model from a repository and a `ParentalControlManager` and selects "10" and then "11", so the constructor and `selectCategory` must keep working as they are. New cases should hold the refresh of "10" open and check that the rows of "11" appear. They should emit two empty lists in a row and expect one refresh, and emit rows between two empty lists and expect two. They should also make each refresh throw, check for `Failed`, and confirm that a retry calls the repository once more.

@@ -5,6 +5,8 @@
  * selected id and switches between the recent-movies flow and a per-category flow. Every selection
  * goes through _selectedCategoryId, which drives the second coroutine. The parental session is
  * locked whenever a non-adult category is chosen or leaveAdultIfLocked runs.
+ * Refreshes of empty lists run in coroutines of their own, so they never hold up either collector,
+ * and their outcome is published through categoriesRefresh and moviesRefresh.
  */
 package com.belbenix.adultplayer.presentation.movies
 
@@ -24,12 +26,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class MoviesViewModel @Inject constructor(
@@ -39,11 +47,15 @@
 
     /**
      * Stays Loading for as long as the repository emits only empty category lists, because those
-     * emissions return before publishing.
+     * emissions return before publishing. categoriesRefresh tells whether a refresh is still
+     * running or has failed.
      */
     private val _categoriesState = MutableStateFlow<UiState<List<Category>>>(UiState.Loading)
     val categoriesState: StateFlow<UiState<List<Category>>> = _categoriesState.asStateFlow()
 
+    private val _categoriesRefresh = MutableStateFlow(RefreshStatus.Idle)
+    val categoriesRefresh: StateFlow<RefreshStatus> = _categoriesRefresh.asStateFlow()
+
     private val _moviesState = MutableStateFlow<UiState<List<Movie>>>(UiState.Empty)
     val moviesState: StateFlow<UiState<List<Movie>>> = _moviesState.asStateFlow()
 
@@ -56,10 +68,24 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /**
+     * Keyed by category id, because the refresh of a category the user has left keeps running and
+     * may overlap with that of the selected one.
+     */
+    private val _movieRefreshes = MutableStateFlow<Map<String, RefreshStatus>>(emptyMap())
+
+    /**
+     * Status of the selected category only; Idle for one that was never refreshed.
+     */
+    val moviesRefresh: StateFlow<RefreshStatus> =
+        combine(_selectedCategoryId, _movieRefreshes) { catId, statuses ->
+            statuses[catId] ?: RefreshStatus.Idle
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RefreshStatus.Idle)
+
     init {
         viewModelScope.launch {
-            repository.getCategories().collect { cats ->
-                if (cats.isEmpty()) { runCatching { repository.refreshCategories() }; return@collect }
+            repository.getCategories().refreshWhenEmpty { refreshCategories() }.collect { cats ->
+                if (cats.isEmpty()) return@collect
                 // For example, an emission of [A, B] is published as [recent, A, B].
                 val allCategories = listOf(Category(id = RECENT_CATEGORY_ID, name = "Recém adicionados", type = CategoryType.VOD)) + cats
                 _categoriesState.value = UiState.Success(allCategories)
@@ -82,22 +108,16 @@
                     if (catId == RECENT_CATEGORY_ID) {
                         repository.getRecentMovies(RECENT_LIMIT)
                     } else {
-                        repository.getMoviesByCategory(catId)
+                        // Uses catId, so the refresh targets the category whose list is empty even
+                        // if the selection has moved on.
+                        repository.getMoviesByCategory(catId).refreshWhenEmpty { refreshMovies(catId) }
                     }
                 }
                 .collect { movies ->
-                    if (movies.isEmpty() && _selectedCategoryId.value != RECENT_CATEGORY_ID) {
-                        // An empty non-recent category publishes Empty, so the previous category's
-                        // movies are not shown under it, and triggers a refresh; rows that arrive
-                        // replace it. A failed refresh leaves it Empty.
-                        _moviesState.value = UiState.Empty
-                        // The elvis return only guards the nullable read and ends this emission
-                        // without refreshing.
-                        runCatching { repository.refreshMovies(_selectedCategoryId.value ?: return@collect) }
-                    } else {
-                        // The recent list publishes Empty directly and never triggers a refresh.
-                        _moviesState.value = if (movies.isEmpty()) UiState.Empty else UiState.Success(movies)
-                    }
+                    // An empty category publishes Empty, so the previous category's movies are not
+                    // shown under it. It stays Empty while a refresh runs and after one fails;
+                    // moviesRefresh tells these cases apart.
+                    _moviesState.value = if (movies.isEmpty()) UiState.Empty else UiState.Success(movies)
                 }
         }
     }
@@ -141,11 +161,65 @@
 
     fun onSearchQueryChange(query: String) { _searchQuery.value = query }
 
+    /**
+     * Repeats the category refresh and the selected category's movie refresh, each only if its
+     * last attempt failed.
+     */
+    fun retryFailedRefresh() {
+        if (_categoriesRefresh.value == RefreshStatus.Failed) refreshCategories()
+        val catId = _selectedCategoryId.value ?: return
+        if (_movieRefreshes.value[catId] == RefreshStatus.Failed) refreshMovies(catId)
+    }
+
     fun toggleFavorite(movie: Movie) {
         // Writes the negation of the passed movie's flag, so a stale Movie copy would write the
         // same value again.
         viewModelScope.launch { repository.toggleFavorite(movie.id, !movie.isFavorite) }
     }
+
+    private fun refreshCategories() {
+        if (_categoriesRefresh.value == RefreshStatus.Running) return
+        _categoriesRefresh.value = RefreshStatus.Running
+        viewModelScope.launch {
+            _categoriesRefresh.value = outcomeOf { repository.refreshCategories() }
+        }
+    }
+
+    private fun refreshMovies(catId: String) {
+        if (_movieRefreshes.value[catId] == RefreshStatus.Running) return
+        _movieRefreshes.update { it + (catId to RefreshStatus.Running) }
+        viewModelScope.launch {
+            val outcome = outcomeOf { repository.refreshMovies(catId) }
+            _movieRefreshes.update { it + (catId to outcome) }
+        }
+    }
+
+    private suspend fun outcomeOf(refresh: suspend () -> Unit): RefreshStatus =
+        if (runCatching { refresh() }.isSuccess) RefreshStatus.Idle else RefreshStatus.Failed
+
+    /**
+     * Passes every list on and calls refresh for the first empty one. Further empty lists do not
+     * call it again until rows have been seen, so a list that stays empty is not refreshed in a
+     * loop. Each collection starts afresh.
+     */
+    private fun <T> Flow<List<T>>.refreshWhenEmpty(refresh: () -> Unit): Flow<List<T>> = flow {
+        var requested = false
+        collect { rows ->
+            emit(rows)
+            if (rows.isNotEmpty()) {
+                requested = false
+            } else if (!requested) {
+                requested = true
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Describes the last refresh attempt, not the list: after Failed, rows may still arrive by
+     * another route. Idle means that no attempt was made or that the last one succeeded.
+     */
+    enum class RefreshStatus { Idle, Running, Failed }
 
     private companion object {
         /**
